The temperature calibration row can report success for a result that nobody could read. A value that does not parse is treated as 0 degrees, so an offset of "20" with a value of "abc" shows the tick. If reading the message throws, the row keeps whatever image it had and no retry is offered. Any result whose offset or value cannot be read should show the alert with the retry action, exactly as an out-of-range result does. Results that can be read must be judged by the same limits as today, and the troubleshooting flow must still continue afterwards.

The row has two outcomes today: the blue tick with `actionMsgTempCalibration` hidden, or `R.drawable.alert_` with that view visible and a click listener that runs `troubleshootActionCalibrateTempTask` again. The tick requires a non-null offset in -150..150 and a `tempValue` from 0.0f to 99.9f. Those limits are fine. What goes wrong is how unreadable input reaches the check, or fails to reach it.

The first cause is the fallback in `valueText.toFloatOrNull() ?: 0f`. Zero is inside the accepted range, so a failed parse is indistinguishable from a genuine reading of zero degrees. The offset is handled differently: `toIntOrNull()` stays null and the condition rejects it. The two halves of one result therefore follow opposite rules, and the lenient one hides a failure from the person doing the troubleshooting.

The second cause is the empty catch. If `ConfigCommons.getOffsetAndValue` or the destructuring throws, neither branch runs. The tick view keeps its current image, `actionMsgTempCalibration` is not touched, and no listener is attached. The spinner is then hidden, so the row looks finished although nothing has been decided. Whether a short or malformed message makes that helper throw or return empty strings still has to be checked, but both routes should end in the same visible state.

Take offset "20" and value "abc". Under the present lines `offset` is 20 and `tempValue` becomes 0f, so the condition holds and the tick appears. With the value left nullable, `tempValue` is null, the condition fails and the alert appears with its retry. Now take offset "20" and value "0". That parses to 0.0f, which passes `0.0f <= tempValue` both before and after, so a real zero still earns the tick.

The obvious small alternative is to replace 0f with an out-of-range fallback such as -1f. It would give the right branch, but it encodes "unreadable" as a made-up temperature and depends on the limits never moving. A null says what happened and matches the treatment of the offset. The added `tempValue != null` test also lets the compiler smart-cast the value, so the two comparisons can stay exactly as they are. A parsed NaN fails those comparisons today and continues to fail them.

For the exception case I want the catch to lead to the same alert as the else branch. Copying the image, the visibility and the listener into the catch would leave two retry setups that could drift apart, so I move that setup into one private function, `markTempCalibrationForRetry`, and call it from both places. It takes `showSpecificMsg` and `msg`, because the retry passes both on unchanged. I choose a specific name because the calls sit inside `with(dialog)`, where a member of the dialog with the same name and parameters would win over one in this class.

Inside the function I open `with(dialog)` again, so `this` in `TempCalibrationRetryCallback(this)` still means the dialog, and `troubleshootActionCalibrateTempTask` resolves against the same receiver as before. The catch covers the view updates in the try block as well as the parsing. If setting the tick were to throw, the row would now end with the alert, which is a safer answer than an undecided image. The retry setup could in theory throw again from the catch, but it only does plain view calls on `dialogBinding`, so I accept that rather than wrap it a second time.

The rest of the flow keeps its shape. The spinner is still hidden after the try block, and `onComplete()` still runs when `isCompleted.element` is false, so an unreadable result moves the troubleshooting on just as an out-of-range one does. `MonitorTroubleshootDialog` constructs this class with itself, a fresh `Ref.BooleanRef()` and its next task, and that constructor call needs no adjustment. The comments that describe the zero fallback, the swallowed exception and the unchanged tick image become false, so they have to be rewritten, including the summary at the top.

Tests should pin down the decision with `showSpecificMsg` set to true. Offset "20" with value "abc", the same offset with an empty value, and a message that makes the reading throw should each give the alert, a visible `actionMsgTempCalibration` and a click that repeats the task with the same arguments. The boundaries deserve cases too: offsets -150 and 150 with values 0 and 99.9 keep the tick, while offset 151 or value 100 gives the alert. One further case should confirm that `onComplete` still runs after an unreadable message.

@@ -1,8 +1,8 @@
 /*
  * Handles a temperature calibration result. When showSpecificMsg is set, it reads the offset and
- * value from msg and marks the row with a tick or with an alert that offers a retry. It then
- * detaches the temperature observers and runs onComplete at most once, using the shared
- * isCompleted flag.
+ * value from msg and marks the row with a tick if both are in range. Otherwise, also when msg
+ * cannot be read, it marks the row with an alert that offers a retry. It then detaches the
+ * temperature observers and runs onComplete at most once, using the shared isCompleted flag.
  */
 package `in`.fendeza.ui.configuration
 
@@ -29,38 +29,29 @@
                 dialogBinding.tempCalibrationTick.visibility = View.VISIBLE
 
                 try {
-                    // If parsing or a view update throws, the empty catch swallows it and the tick
-                    // keeps its current image.
                     val (offsetText, valueText) = ConfigCommons.getOffsetAndValue(msg, true)
 
                     val offset = offsetText.toIntOrNull()
-                    // A value that cannot be parsed falls back to 0f, which is inside the range.
-                    // For example, offset "20" with value "abc" still shows the tick.
-                    val tempValue = valueText.toFloatOrNull() ?: 0f
+                    // Stays null when it cannot be parsed, so an unreadable value never counts as
+                    // a temperature inside the range.
+                    val tempValue = valueText.toFloatOrNull()
 
                     // Offset must lie within ±150 and the temperature within 0–99.9
-                    if (offset != null && offset in -150..150 && 0.0f <= tempValue && tempValue <= 99.9f) {
+                    if (offset != null && offset in -150..150 &&
+                        tempValue != null && 0.0f <= tempValue && tempValue <= 99.9f
+                    ) {
                         dialogBinding.tempCalibrationTick.setImageResource(R.drawable.ic_blue_roung_tick)
                         dialogBinding.actionMsgTempCalibration.visibility = View.GONE
                     } else {
-                        dialogBinding.tempCalibrationTick.setImageResource(R.drawable.alert_)
-                        dialogBinding.actionMsgTempCalibration.visibility = View.VISIBLE
-
-                        // The retry runs troubleshootActionCalibrateTempTask again with the same
-                        // arguments and a TempCalibrationRetryCallback that wraps this dialog.
-                        dialogBinding.actionMsgTempCalibration.setOnClickListener {
-
-                            troubleshootActionCalibrateTempTask(
-                                showSpecificMsg,
-                                msg,
-                                TempCalibrationRetryCallback(this)
-                            )
-                        }
+                        markTempCalibrationForRetry(showSpecificMsg, msg)
                     }
                 } catch (_: Exception) {
+                    // A result that cannot be read is a failed calibration, so the row must not
+                    // keep its current image.
+                    markTempCalibrationForRetry(showSpecificMsg, msg)
                 }
 
-                // Also reached after a swallowed exception, so the spinner is hidden in this
+                // Also reached after a caught exception, so the spinner is hidden in this
                 // branch.
                 dialogBinding.progressBar.visibility = View.GONE
             }
@@ -76,4 +67,24 @@
             isCompleted.element = true
         }
     }
+
+    // Marks the row with an alert. Its retry runs troubleshootActionCalibrateTempTask again with
+    // the same arguments and a TempCalibrationRetryCallback that wraps the dialog.
+    private fun markTempCalibrationForRetry(
+        showSpecificMsg: Boolean,
+        msg: String,
+    ) {
+        with(dialog) {
+            dialogBinding.tempCalibrationTick.setImageResource(R.drawable.alert_)
+            dialogBinding.actionMsgTempCalibration.visibility = View.VISIBLE
+
+            dialogBinding.actionMsgTempCalibration.setOnClickListener {
+                troubleshootActionCalibrateTempTask(
+                    showSpecificMsg,
+                    msg,
+                    TempCalibrationRetryCallback(this)
+                )
+            }
+        }
+    }
 }
